When all audio slots are taken, starting another sound can throw away the wrong one. A clip the user paused, or one still buffering towards playback, may lose its slot while a finished clip keeps its own. Merely pausing or resuming a URL that holds no slot can also evict another sound.

A new sound should displace finished or stopped clips first, then paused ones, and playing or loading ones only as a last resort, taking the one least recently asked to play within each group. Pausing or resuming an unknown URL should do nothing, including sending no state events for it.

The trouble sits in getAudioPlayer. It walks audioPlayers, returns at once if some player already serves the URL, and otherwise carries a candidate along through a chain of pairwise conditions. Below MAX_AUDIO that candidate is ignored and a new player is built. At the cap, which the present comment gives as four, the candidate is stopped with a reset and takes over the new URL.

The chain compares only the running candidate with the next entry, and its branches do not agree on one ordering. An entry in STATE_ENDED always replaces the candidate, which is sensible. But the next branch replaces a candidate that has playWhenReady set with any entry that does not, without asking whether the candidate has already ended. A player that runs to its end normally still has playWhenReady true, so a finished candidate loses to a paused one.

Take four players met in the order A, B, C, D, where A has ended with playWhenReady true, B is READY and paused, and C and D are playing. Today A becomes the default candidate, then B replaces it because A wants to play and B does not. C and D fail the last condition, since each is playing and B is not. B is reset, its paused position is gone, and A keeps a slot it has no use for.

The last branch has a different flaw. With P paused in STATE_READY and Q in STATE_BUFFERING with playWhenReady true, Q is not yet isPlaying, so the negated condition holds and Q replaces P. If R and S are both playing, neither displaces Q. The clip that is about to be heard is therefore the one that gets reset, and the paused clip survives. A user would experience this as a sound that was started and never arrives.

Both outcomes also depend on the order in which entries are met, and the present comment says that order follows hash iteration rather than insertion. The same four sounds in the same states can lose different members from one run to the next. Patching one more condition into the chain would not cure that, because a pairwise chain without a consistent ordering stays sensitive to where the scan starts.

I therefore want an explicit ordering. Each player gets a rank from its own state alone: 0 for IDLE or ENDED, 1 for anything else with playWhenReady false, 2 for the rest. The lowest rank is recycled. In the first example the ranks are 0, 1, 2, 2 and A goes. In the second they are 1, 2, 2, 2 and P goes, while Q continues to buffer. Neither result depends on the scan order.

I use playWhenReady rather than isPlaying to separate the last two ranks. A buffering player reports isPlaying as false although somebody has asked for it, and that is precisely how Q is lost today. The state check has to come first, though, because an ended or stopped player can still carry playWhenReady true and must not be mistaken for an active one.

Ranks alone leave ties, most obviously when all four players are active. The present code settles two playing clips by comparing durations, so that a longer clip tends to be dropped. Duration says little about which sound matters, and it may be unknown for some media. I prefer the clip whose last request to play is oldest, which is easy to predict: with four active players requested as numbers 1 to 4, number 1 is the one recycled.

That needs a little memory beside the pool. A counter is enough, and it avoids equal clock readings or a clock that is adjusted. I keep the numbers in a separate private map rather than changing the value type of audioPlayers, because that map is public and other code may rely on its type. A player that somehow has no number counts as 0, the oldest, so an entry put into the public map from elsewhere cannot break the choice. Both maps have to be emptied together in releaseAudioPlayer, otherwise the second one would hold on to released players.

The second half of the problem is that pauseAudio and resumeAudio call getAudioPlayer too. For a URL with no player they claim a slot: with room left they build a player, and with a full pool they reset somebody else's. All they can then do is set playWhenReady on a player that has no media for that URL, so the call costs something and plays nothing. CourseVideoActivity passes both methods a URL taken from a message's parameters, so a pause or resume for a sound that has already lost its slot is probably an ordinary case.

So I split the lookup out. A plain search that returns the mapped player or null serves pauseAudio, resumeAudio and stopAudio, and getAudioPlayer uses it before deciding whether to build or recycle. stopAudio already scans the pool directly and leaves an unknown URL alone, so it keeps its behaviour and loses only its private copy of the loop. I could instead give getAudioPlayer a flag for whether it may claim a slot, but then every caller would have to know about a mode, and a method that only finds something is simpler to trust.

resumeAudio counts as a request to play, so it refreshes the player's number; pauseAudio does not. A clip resumed a moment ago should outlast an older one in the same rank, while pausing is no sign of renewed interest. When getAudioPlayer finds an existing player it refreshes the number as well, so replaying a known URL also makes it recent. playAudio probably remains the one path that claims slots, which is what its purpose suggests.

One consequence is visible to callers. Resuming an unknown URL today probably produces a state callback for that URL, since playWhenReady changes on a player newly mapped to it. Afterwards no such callback comes. I consider that correct, because no sound stands behind it, and the empty-URL checks stay in front of the lookups as they are. In the recycling path the reset still happens before the new URL is put into the map, so whatever the listener hears during the reset is attributed as it is now.

Tests should fix the ordering rather than the internals. With a full pool I would check that an ended player with playWhenReady true is taken before a paused one, that a paused one is taken before a buffering one, and that among active players the least recently requested goes, including after a resume has refreshed one of them. Each case is worth repeating with the players created in a different order. Another test should call pauseAudio and resumeAudio with an unknown URL, on both a full and a part-filled pool, and find audioPlayers unchanged, no player reset and no event delivered.

@@ -3,8 +3,9 @@
  * audio-only players, with audioPlayers mapping each pooled player to the URL it currently serves.
  * Media sources are chosen by URI scheme: http and https go through the download tracker, which
  * supplies a stored download request if there is one, and otherwise through content-type
- * inference; every other scheme is read as a progressive local file. Audio calls reach a pooled
- * player through getAudioPlayer, which reuses, creates or recycles one per URL, and each audio
+ * inference; every other scheme is read as a progressive local file. Playing a URL claims a pooled
+ * player through getAudioPlayer, which reuses, creates or recycles one per URL, while pausing,
+ * resuming and stopping a URL only look up the player it already has. Each audio
  * player reports its state changes to AudioEventListener under its mapped URL. Video calls need
  * initializePlayer or setUri first, and the getters return fallback values while no video player
  * exists. Every player creation rebuilds the shared trackSelector and dataSourceFactory, so these
@@ -109,6 +110,17 @@
      */
     public Map<SimpleExoPlayer, String> audioPlayers;
 
+    /**
+     * Number of the latest play or resume request served by each pooled player; a smaller number
+     * means an older request. Cleared together with audioPlayers.
+     */
+    private final Map<SimpleExoPlayer, Long> audioRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Number given to the most recent audio request; only its order matters, so no clock is needed.
+     */
+    private long audioRequestCount;
+
     private TrackGroupArray lastSeenTrackGroupArray;
 
     /**
@@ -199,47 +211,78 @@
     }
 
     /**
-     * Returns the player already mapped to url; otherwise it picks a recycling candidate during
-     * the scan and then either builds a new player (pool under the cap) or resets the candidate;
-     * empty or null url yields null. Scan order follows hash iteration, not insertion order.
+     * Returns the player already mapped to url; otherwise it claims a slot for url, building a new
+     * player while the pool is under the cap and resetting the least needed one after that; empty
+     * or null url yields null. Every call counts as a request to play url.
      */
     private SimpleExoPlayer getAudioPlayer(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        SimpleExoPlayer simpleExoPlayer = null;
+        SimpleExoPlayer simpleExoPlayer = findAudioPlayer(url);
+        if (simpleExoPlayer == null) {
+            if (audioPlayers.size() < MAX_AUDIO) {
+                simpleExoPlayer = internalInitializePlayer(false);
+            } else {
+                simpleExoPlayer = pickPlayerToRecycle();
+                // Resetting drops the old media and position so the caller starts from a clean
+                // IDLE player.
+                simpleExoPlayer.stop(true);
+            }
+            // Keys are players, so this overwrites the recycled player's old URL and its later
+            // events report the new one.
+            audioPlayers.put(simpleExoPlayer, url);
+        }
+        audioRequests.put(simpleExoPlayer, ++audioRequestCount);
+        return simpleExoPlayer;
+    }
+
+    /**
+     * Returns the pooled player mapped to url, or null if there is none; never changes the pool.
+     */
+    private SimpleExoPlayer findAudioPlayer(String url) {
         for (Map.Entry<SimpleExoPlayer, String> entry : audioPlayers.entrySet()) {
             if (url.equals(entry.getValue())) {
                 return entry.getKey();
             }
-            // The first player seen becomes the default candidate.
-            if (simpleExoPlayer == null) {
-                simpleExoPlayer = entry.getKey();
-            } else if (entry.getKey().getPlaybackState() == Player.STATE_ENDED) {
-                simpleExoPlayer = entry.getKey();
-            } else if (simpleExoPlayer.getPlayWhenReady() && !entry.getKey().getPlayWhenReady()) {
-                simpleExoPlayer = entry.getKey();
-            } else if ((simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING
-                    || simpleExoPlayer.getPlaybackState() == Player.STATE_READY)
-                    && !(entry.getKey().isPlaying()
-                    && (!simpleExoPlayer.isPlaying()
-                    || simpleExoPlayer.getDuration() >= entry.getKey().getDuration()))) {
-                simpleExoPlayer = entry.getKey();
-            }
-        }
-        // With fewer than four players the scanned candidate is left alone and a new one joins the
-        // pool; an empty pool always reaches this branch.
-        if (audioPlayers.size() < MAX_AUDIO) {
-            simpleExoPlayer = internalInitializePlayer(false);
-        } else if (simpleExoPlayer != null) {
-            // Resetting drops the old media and position so the caller starts from a clean IDLE
-            // player.
-            simpleExoPlayer.stop(true);
-        }
-        // Keys are players, so this overwrites the recycled player's old URL and its later events
-        // report the new one.
-        audioPlayers.put(simpleExoPlayer, url);
-        return simpleExoPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the player with the lowest recycle rank and, among equals, the oldest request, so
+     * the result does not depend on hash iteration order. Null only for an empty pool.
+     */
+    private SimpleExoPlayer pickPlayerToRecycle() {
+        SimpleExoPlayer candidate = null;
+        int candidateRank = 0;
+        long candidateRequest = 0;
+        for (SimpleExoPlayer audioPlayer : audioPlayers.keySet()) {
+            int rank = getRecycleRank(audioPlayer);
+            Long lastRequest = audioRequests.get(audioPlayer);
+            // A player without a recorded request counts as the oldest.
+            long request = lastRequest == null ? 0 : lastRequest;
+            if (candidate == null || rank < candidateRank
+                    || (rank == candidateRank && request < candidateRequest)) {
+                candidate = audioPlayer;
+                candidateRank = rank;
+                candidateRequest = request;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * 0 for stopped or finished players, 1 for paused ones, 2 for those playing or loading in
+     * order to play; lower ranks are recycled first.
+     */
+    private int getRecycleRank(SimpleExoPlayer audioPlayer) {
+        int playbackState = audioPlayer.getPlaybackState();
+        // Checked first because a finished player usually still has playWhenReady set.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return 0;
+        }
+        return audioPlayer.getPlayWhenReady() ? 2 : 1;
     }
 
     /**
@@ -484,14 +527,14 @@
     }
 
     /**
-     * Goes through getAudioPlayer, so an unknown URL claims a pool slot, possibly resetting
-     * another player, before being paused.
+     * Only looks the URL up, so an unknown URL changes nothing; pausing does not count as a
+     * request to play.
      */
     public void pauseAudio(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SimpleExoPlayer current = getAudioPlayer(url);
+        SimpleExoPlayer current = findAudioPlayer(url);
         if (current != null) {
             current.setPlayWhenReady(false);
         }
@@ -552,6 +595,7 @@
             }
         }
         audioPlayers.clear();
+        audioRequests.clear();
     }
 
     /**
@@ -593,14 +637,16 @@
     }
 
     /**
-     * Like pauseAudio, an unknown URL first claims a pool slot through getAudioPlayer.
+     * Like pauseAudio, an unknown URL changes nothing; a known one becomes the most recent
+     * request, which keeps its player in the pool longer.
      */
     public void resumeAudio(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        SimpleExoPlayer current = getAudioPlayer(url);
+        SimpleExoPlayer current = findAudioPlayer(url);
         if (current != null) {
+            audioRequests.put(current, ++audioRequestCount);
             current.setPlayWhenReady(true);
         }
         LogUtil.debug("resumeAudio:" + url);
@@ -663,19 +709,17 @@
     }
 
     /**
-     * Scans the pool directly instead of calling getAudioPlayer, so an unknown URL changes
-     * nothing; only the first match is stopped.
+     * Only looks the URL up, so an unknown URL changes nothing; the stopped player keeps its slot
+     * but is among the first to be recycled.
      */
     public void stopAudio(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        for (Map.Entry<SimpleExoPlayer, String> entry : audioPlayers.entrySet()) {
-            if (url.equals(entry.getValue())) {
-                entry.getKey().stop();
-                LogUtil.log("stopAudio success.url:" + url);
-                break;
-            }
+        SimpleExoPlayer current = findAudioPlayer(url);
+        if (current != null) {
+            current.stop();
+            LogUtil.log("stopAudio success.url:" + url);
         }
     }
 
